The anchor code that picks `coordinate` and `layoutFromEnd` is harder to follow than the rules it implements. `assignCoordinate` asks about `layoutFromEnd` separately in both of its branches, although the answer is `h1.g()` either way. `resetAnchor` spells out the whole `V0` decision twice, once for each result of `k()`, when only the `U0` value compared against differs. A future fix could easily land in one copy and miss the other. Please state each rule once, so the code reads like the comments beside it. Every combination of inputs must keep giving the same values as today.

`assignCoordinate` has three possible results but four arms. It first splits on `horizontal || !flexboxLayoutManager.Z0`, and then each side runs its own ternary on `layoutFromEnd`. The true arm of both ternaries is the same expression, `flexboxLayoutManager.h1.g()`. The outer condition therefore matters only when `layoutFromEnd` is false, yet the reader has to compare two long lines to discover that.

`resetAnchor` has a similar shape with more repetition. It branches on `horizontal`, and inside each side it reads `V0`, tests it against 0, and otherwise sets `layoutFromEnd` to whether `V0` equals 2. The two sides differ in one literal: `U0` is compared with 1 when `k()` is true and with 3 when it is false. The horizontal side also leaves through two early returns while the other falls off the end, which makes them look more different than they are.

The cause in both methods is the order of the questions. Each asks about orientation first, although orientation is the last thing that matters. For the coordinate I want `layoutFromEnd` asked first, then the orientation and `Z0` test, giving a plain three-way chain with one result per arm. For the flag I want `V0` asked first, with `k()` consulted only to choose between 1 and 3. That is the order the comment in `resetAnchor` already uses: `V0` decides unless it is 0, in which case `U0` does.

I considered pulling the shared decision out into a helper that takes the manager and the `U0` value to match. Once the branches are reordered there is only a single place that needs the decision, so a helper would add a name and a jump without removing anything. A local for the chosen literal is not needed either, since the conditional fits inside the comparison. Collapsing the coordinate rule into one nested ternary would be shorter, but it would bring back the dense lines I am trying to get rid of.

Take `k()` false, `Z0` true, `S0` 100 and `h1.k()` 8. With `layoutFromEnd` false, the present code goes to the else side and its ternary yields 100 minus 8, which is 92; the new chain passes its first two conditions and reaches the same subtraction, 92. With `layoutFromEnd` true and `h1.g()` returning 90, the present code reaches 90 through that same else side, while the new chain gives 90 from its first arm without looking at `Z0` at all.

For the flag, take `k()` false, `V0` 0 and `U0` 3. Today the code skips the horizontal block, finds `V0` equal to 0 and compares `U0` with 3, giving true. The new code finds `V0` equal to 0 first, picks 3 because `k()` is false, and also gives true. With `U0` 1 instead, both give false. With `V0` 2 both give true whatever `U0` holds, and with `V0` 1 both give false.

One thing does shift: `k()` on the manager is called today on every pass through either method, and afterwards only when `layoutFromEnd` is false in `assignCoordinate` or `V0` is 0 in `resetAnchor`. It is probably a plain query on the manager's state, in which case nothing observable changes, but that is worth confirming. The sentinel and flag assignments still come before the manager is consulted in `resetAnchor`, and the neighbouring comments describe the rules by value, so they remain true and need no rewording.

Tests should pin the full tables rather than a sample. For the coordinate, that means `layoutFromEnd`, `k()` and `Z0` in all eight combinations, with distinct values for `h1.g()`, `h1.k()` and `S0` so that a swapped arm shows up. For the flag, it means `V0` at 0, 1 and 2 against `U0` at 1 and 3, under both answers from `k()`. The case most worth having is `V0` 0 with the `U0` value belonging to the other orientation, which must give false.

@@ -29,12 +29,13 @@
      * k() is false and Z0 is set, where it is S0 minus h1.k(): S0 100 and k() 8 give 92.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        boolean horizontal = anchorInfo.layoutManager.k();
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (horizontal || !flexboxLayoutManager.Z0) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.h1.g() : flexboxLayoutManager.h1.k();
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = flexboxLayoutManager.h1.g();
+        } else if (flexboxLayoutManager.k() || !flexboxLayoutManager.Z0) {
+            anchorInfo.coordinate = flexboxLayoutManager.h1.k();
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.h1.g() : flexboxLayoutManager.S0 - flexboxLayoutManager.h1.k();
+            anchorInfo.coordinate = flexboxLayoutManager.S0 - flexboxLayoutManager.h1.k();
         }
     }
 
@@ -47,26 +48,15 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        boolean horizontal = anchorInfo.layoutManager.k();
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // layoutFromEnd follows V0 unless V0 is 0, in which case U0 decides: U0 1 counts when k()
         // is true, U0 3 when it is false. With k() true, V0 0 and U0 1 give true; V0 1 gives false
         // whatever U0 is.
-        if (horizontal) {
-            int i = flexboxLayoutManager.V0;
-            if (i == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.U0 == 1;
-                return;
-            } else {
-                anchorInfo.layoutFromEnd = i == 2;
-                return;
-            }
-        }
-        int i2 = flexboxLayoutManager.V0;
-        if (i2 == 0) {
-            anchorInfo.layoutFromEnd = flexboxLayoutManager.U0 == 3;
+        int i = flexboxLayoutManager.V0;
+        if (i == 0) {
+            anchorInfo.layoutFromEnd = flexboxLayoutManager.U0 == (flexboxLayoutManager.k() ? 1 : 3);
         } else {
-            anchorInfo.layoutFromEnd = i2 == 2;
+            anchorInfo.layoutFromEnd = i == 2;
         }
     }
 
